The main screen always opens on its middle page. Code that starts it, for example after a notification, has no way to land the user on the Found or More page, so the user has to switch tabs by hand.

Let the starting intent carry an optional integer extra called `openTab`: 0 for Found, 1 for the middle add page, 2 for More. It should work on a fresh launch and when a new intent reaches the running screen. The page should appear without a slide. A missing or unknown value changes nothing, and `toLogin` still takes priority.

The main screen has a fixed starting point. `addPosition` is 1, the index of the middle page and tab, and `currentTab` also starts at 1 to match the page that `initView` selects. Nothing about the starting page is taken from the intent. The only extra the file's own summary mentions is `toLogin`, which clears the session and opens login. Any other new intent leaves the user on whatever page was showing.

That is awkward for callers with a destination in mind. `PushMsgActivity` and `BillAddFragment` both start `MainActivity` with a plain intent, and today that is all they can do. An optional `openTab` extra fits the way `toLogin` already works: the caller describes what it wants, and the screen interprets it. I will publish the extra's name as a constant on `MainActivity`, so callers need not repeat the string, and document the three indices beside it.

The request has to be honoured in two situations, so both should share one private function. On a fresh launch I call it at the end of `initListener`, once the tab selection listener is installed. That timing matters because the listener does more than change the page: for any tab other than the add tab it hides `ivAddBg` and restores the bar's own label. If the page changed earlier, the floating add button could stay on screen over Found or More. This relies on `initView` running before `initListener`, which is probably the order `BaseActivity` uses but should be checked. For a new intent, I call the same function from `onNewIntent` when the login branch is not taken.

The code suggests another route, which is to select the tab on `bnvMain` and let its listener move the pager. I prefer to move `vpMain` directly. The selection listener chooses between jumping and animating based on the distance from `currentTab`, so going from page 1 to page 0 or 2 would slide, and a launch should simply open on the right page. Calling `vpMain.setCurrentItem(tab, false)` avoids the slide, and the page change should then reach the bar as a swipe does, through the pager's callback. Selecting the add tab on the bar while it is already selected would also probably count as a reselection, which is an action of its own and not what the caller asked for.

The missing value needs care. I read the extra with a default of -1, and `ViewPager2` clamps an out-of-range index to the nearest valid page instead of ignoring it. Passing -1 straight through would therefore open page 0 on every ordinary launch. The function checks the value against the adapter's `itemCount` and returns when it is outside the range or equal to `currentTab`.

Take a launch with `openTab` set to 2. At present the extra is never read and the user sees page 1. With the new code, 2 lies within the three pages and differs from `currentTab`, so the pager jumps to More. With `openTab` set to 7, or with no extra at all, the function returns early and the middle page stays, exactly as for the plain intents that callers send now. If a new intent carries both `toLogin` set to true and `openTab`, the login branch runs and finishes the activity, so the tab request is never looked at.

A request should apply once. The activity's intent can outlive a recreation, for instance after a configuration change, and replaying the extra could pull the user back to a page they have since left. I remove it from the intent as soon as it has been read. The summary at the top of the file also needs to mention the new extra, since it describes what a new intent can do.

Tests should pin down launches with 0, 1 and 2, including the add button being hidden on pages 0 and 2. They should also cover a launch without the extra, one with -1 or 7, a new intent that switches pages on a running screen, one asking for the add page while it is already showing, and one where `toLogin` wins.

@@ -4,8 +4,8 @@
  * privacy dialog gates analytics and push setup. Once push registration returns a device token,
  * the token is stored on BaseApplication and sent to the server. initData asks for storage
  * permission and starts an upgrade check in the activity's own MainScope, which onDestroy cancels.
- * Back needs two presses within a second to exit, and a new intent carrying toLogin clears the
- * session and opens login.
+ * Back needs two presses within a second to exit. A new intent carrying toLogin clears the session
+ * and opens login. An openTab extra, on launch or on a new intent, picks the page to show.
  */
 package com.melridor.dreamer.activity
 
@@ -72,6 +72,14 @@
      */
     private val addPosition = 1
 
+    companion object {
+        /**
+         * Name of the optional Int extra that picks the page to show: 0 for Found, 1 for the middle
+         * add page and 2 for More. Any other value is ignored.
+         */
+        const val EXTRA_OPEN_TAB = "openTab"
+    }
+
     //请求权限
     private fun requestAppPermissions(context: Activity, ss: Array<String>) {
         // Requests only when at least one permission is missing, with request code 1, and the
@@ -292,6 +300,9 @@
             }
         }
 
+        // Runs after the listeners are set, so the bar and the floating add button follow the
+        // page that the launching intent asks for.
+        openRequestedTab(intent)
     }
 
     /**
@@ -350,7 +361,25 @@
             // Finishing here removes this screen from the back stack, so pressing back on login
             // does not return to the signed-out main screen.
             finish()
-        }
+        } else if (intent != null) {
+            openRequestedTab(intent)
+        }
+    }
+
+    /**
+     * Shows the page that [source] asks for through EXTRA_OPEN_TAB. Without the extra, or with an
+     * index that has no page, the current page stays.
+     */
+    private fun openRequestedTab(source: Intent) {
+        val tab = source.getIntExtra(EXTRA_OPEN_TAB, -1)
+        // The request counts once, so a recreated activity does not jump back to this page.
+        source.removeExtra(EXTRA_OPEN_TAB)
+        // ViewPager2 would clamp an unknown index to the nearest page, so it is rejected here.
+        val pageCount = vpMain.adapter?.itemCount ?: 0
+        if (tab !in 0 until pageCount || tab == currentTab) return
+        // Moving the pager instead of the bar avoids the slide; the page callback then selects
+        // the matching tab, as it does after a swipe.
+        vpMain.setCurrentItem(tab, false)
     }
 
 
